When a permission is still missing, the requester hands the system the whole list, including permissions that are already granted. It then builds its results only from whatever the system sends back. If Android interrupts the prompt, for example because the activity is recreated, it delivers empty arrays. The observable then completes without emitting anything, so the save flow in the image preview never learns the outcome. Only the missing permissions should be asked for. Every subscriber should always receive exactly one result per requested permission, in the given order, whatever the system answer contains.

Today `requestEach` first checks every permission with `ContextCompat.checkSelfPermission` and tracks a single `allGranted` flag. If everything is granted, it emits one granted result per entry and completes. Otherwise it adds a `RequestFragment`, gives it the emitter, and calls `requestPermissions` with the caller's full array. When the answer arrives, the fragment loops over the `permissions` array the system returned. It emits one result per index, using `grantResults[i]` for the granted flag and `shouldShowRequestPermissionRationale` for the rationale flag, then completes.

The weakness lies in what that callback trusts. Its loop is bounded only by the length of the system's array. The platform documents that an interrupted request comes back with empty arrays, and in that case the loop runs zero times. `onComplete` is still called, so the subscriber sees a stream that ends with no items. In the image preview, the subscriber only passes `onNext` values on to its save handler, so nothing happens at all. The user taps save and gets neither a save nor a denial message. Separately, the loop reads `grantResults[i]` for every index of `permissions`, and that relies on the two arrays always having the same length.

The second gap is smaller but has the same root. As soon as one permission is missing, the request carries the whole caller array, including entries that are already granted. The system answers those silently, but the request is broader than it needs to be. Results are also keyed purely by position in the system's reply, not by which permission they belong to.

I want the fragment to own the mapping back to the caller's list, not to mirror the system's reply. The fragment will keep the caller's original array in a new field, next to the emitter. In the callback, I first turn the system reply into a map from permission name to granted flag. To stay safe against mismatched lengths, I read only as far as both arrays reach. Then I walk the caller's array in order. If a permission has an answer in the map, that answer decides. If it does not, because it was never asked or because the prompt was interrupted, I use its current state from `checkSelfPermission` on the fragment's activity. The fragment is attached during this callback, so `getActivity()` is not null there. The rationale flag is still computed only for denied entries, exactly as now. This way exactly one result per requested entry is emitted, in the caller's order, every time.

On the request side, I replace the `allGranted` flag with a list of missing permissions. A small private helper in the outer class runs the self-check against the activity. The list skips duplicates, so the system is never asked twice for the same name. An empty list means the old all-granted path, which keeps emitting immediately with `PermissionResult(true, false)` per entry, unchanged. A non-empty list is turned into an array and is the only thing passed to `requestPermissions`. I considered keeping the full request and only fixing the empty-array case. However, the name-keyed map is what makes both problems go away together, so narrowing the request costs almost nothing extra.

Two examples show the difference. Take `[WRITE_EXTERNAL_STORAGE]`, not yet granted, with the prompt interrupted so the callback receives `[]` and `[]`. Today the subscriber gets only completion. With the new lines, the map is empty, the self-check says not granted, and the subscriber gets `PermissionResult(false, rationale)` and then completion. Now take `[CAMERA, WRITE_EXTERNAL_STORAGE]` with CAMERA already granted, and the user grants WRITE. Today both are requested, and results come from indices 0 and 1 of the reply. With the new lines only WRITE is requested. CAMERA reports granted from the self-check, WRITE reports granted from the map, and the order stays CAMERA then WRITE.

Duplicates in the caller's array still produce one result per entry, because the outer loop walks the caller's array, not the deduplicated request. The `emitter == null` early return stays, so a fragment recreated without its emitter still ignores the callback, and fragment removal is untouched. The class comment describes the request, so it needs to say that only missing permissions are asked for and how unanswered ones are reported.

A test should pin down three cases. An empty reply must still yield one denied result per ungranted entry. A mixed list must send only the missing names to the system and still emit results in the caller's order. A list where everything is granted must still emit at once without adding a fragment.

@@ -6,6 +6,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
@@ -13,8 +18,10 @@
  * Stand-in for the RxJava permission library this code was written against (RxPermissions),
  * which is not served on Maven Central. Only the member the app calls: requestEach emits one
  * PermissionResult per permission, in the given order, then completes. When all are already
- * granted it emits at once; otherwise it asks the system through a headless fragment and emits
- * when the answer comes back. Subscribe on the main thread.
+ * granted it emits at once; otherwise it asks the system, through a headless fragment, for the
+ * missing ones only and emits when the answer comes back. A permission the answer leaves out,
+ * as when the prompt is interrupted, is reported by its state at that moment. Subscribe on the
+ * main thread.
  */
 public class PermissionRequester {
 
@@ -29,13 +36,13 @@
 
     public Observable<PermissionResult> requestEach(final String[] permissions) {
         return Observable.create(emitter -> {
-            boolean allGranted = true;
+            List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
+                if (!isGranted(permission) && !missing.contains(permission)) {
+                    missing.add(permission);
                 }
             }
-            if (allGranted) {
+            if (missing.isEmpty()) {
                 for (String ignored : permissions) {
                     emitter.onNext(new PermissionResult(true, false));
                 }
@@ -44,24 +51,37 @@
             }
             RequestFragment fragment = new RequestFragment();
             fragment.emitter = emitter;
+            fragment.requested = permissions;
             activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
-            fragment.requestPermissions(permissions, REQUEST_CODE);
+            fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         });
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Receives the system's answer and hands it to the waiting emitter. */
     public static class RequestFragment extends Fragment {
 
         ObservableEmitter<PermissionResult> emitter;
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE || emitter == null) {
                 return;
             }
-            for (int i = 0; i < permissions.length; i++) {
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                emitter.onNext(new PermissionResult(granted, !granted && shouldShowRequestPermissionRationale(permissions[i])));
+            Map<String, Boolean> answers = new HashMap<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                answers.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            for (String permission : requested) {
+                Boolean answer = answers.get(permission);
+                boolean granted = answer != null
+                        ? answer
+                        : ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+                emitter.onNext(new PermissionResult(granted, !granted && shouldShowRequestPermissionRationale(permission)));
             }
             emitter.onComplete();
             if (getFragmentManager() != null) {
